The cookie-reuse rule for the gateway (cookies longer than five characters and a previous request under 1800 seconds ago) is written out separately in checkAccount and sendSms. sendSms also builds two nearly identical send queries whose only difference is the cookies parameter. Any change to a send parameter, or to the session rule, has to be made in several places that can silently drift apart. The rule should live in one place and the send request should be described once. The requests sent to the server must stay byte-for-byte the same.

Both request methods decide the same thing before talking to the server: is the stored session still usable? Each spells it out as `account.getCookies().length() > 5 && ta.getElapsedSeconds() < 1800`, and checkAccount explains it in a three-line comment. The rule is one policy about sessions, but today it exists twice. Changing the threshold or the minimum cookie length would mean editing both conditions and hoping neither is missed.

The bigger duplication is in sendSms. Its two branches each build an HttpFetcher from a query of nine lines in one branch and eight in the other. Comparing them parameter by parameter, they share com, service, username, password, captcha, phone, content, type and ver in the same order. The only difference is that the recent-session branch puts `&cookies=` between password and captcha. The captcha is sent in both branches, and `account.setCaptcha("")` already runs after the if/else, so the branches really do differ in one fragment only.

I plan to move the rule into a small private static method that takes the account and the TimeAgo, and to call it from both conditions. It has to take the TimeAgo rather than build one. Both methods construct `ta` from the old timestamp before overwriting `account.timestamp`, and the elapsed-seconds test must keep measuring the gap before this request. Passing `ta` in keeps that ordering exactly as it is. The explanatory comment moves to the method, and the comment in checkAccount is shortened so it no longer restates numbers that now live elsewhere.

For sendSms I build the shared prefix once, as a string ending with the password parameter. I append the cookies fragment only when the session is recent, then pass the prefix plus the common tail (captcha through ver) to a single HttpFetcher. I considered a ternary that picks between the cookies fragment and nothing. Appending in an if keeps the no-cookies case from depending on a placeholder value and reads closer to the rule itself. I leave checkAccount's query structure alone. There the cookie branch also adds the captcha after the password, in a different order (captcha before cookies), and clears the captcha inside the branch. Folding it into the same shape would touch behaviour that is not duplicated in the same way.

Nothing observable should change. The parameter order in the send query stays password, optional cookies, captcha, phone, content, type, ver. The captcha value is read while building the query, before `account.setCaptcha("")` runs, as it is now. `account.getCookies()` is still read both for the length test and for the encoded value. The method signatures of checkAccount and sendSms are unchanged, so the threads that call them with "fee" or "free" keep working. The new method is private and adds nothing to the public surface.

Take an example: username "an", password "x", service "Demo", cookies "abc123xyz" (nine characters), 600 seconds elapsed, captcha "k7p", recipient "0901", content "hi", sendAs "free". Both today's code and the new code should produce, presumably with urlEncode leaving these plain characters alone, "&com=send&service=demo&username=an&password=x&cookies=abc123xyz&captcha=k7p&phone=0901&content=hi&type=free&ver=20100601". With the same data and 2000 seconds elapsed, the condition is false. Both versions then send the same string without the cookies part: "...&password=x&captcha=k7p&phone=0901...". With cookies "ab" at 600 seconds, length 2 fails the `> 5` test, so again no cookies are sent.

The boundaries stay exact: a cookie string of exactly five characters is not reused, and exactly 1800 elapsed seconds is not recent, because the comparisons are copied unchanged into the helper.

A test worth having pins down the send query for both sides of the rule. It should cover cookies of length 6 at 1799 seconds (included) and length 5 or 1800 seconds (excluded). It should check that the captcha is present in both cases and cleared afterwards. A similar check on checkAccount confirms that the shared condition still gates the captcha and cookies there, and that the captcha is only cleared on the recent-session path.

@@ -44,10 +44,9 @@
 		account.timestamp = System.currentTimeMillis();
 		final HttpFetcher getter;
 		
-		// Cookies are sent only when longer than five characters and the previous request was
-		// under 1800 seconds (30 minutes) ago; otherwise a fresh query with no cookies or captcha
-		// is sent.
-		if (account.getCookies().length() > 5 && ta.getElapsedSeconds() < 1800) {
+		// Cookies are reused only for a recent session (see isSessionRecent); otherwise a fresh
+		// query with no cookies or captcha is sent.
+		if (isSessionRecent(account, ta)) {
 			getter = new HttpFetcher(serverUrl, "&com=check&service=" + account.getServiceKey() + "&username=" + TextUtils.urlEncode(account.getUsername()) +
 					"&password=" + TextUtils.urlEncode(account.getPassword()) + "&captcha=" + TextUtils.urlEncode(account.getCaptcha()) + "&cookies=" + TextUtils.urlEncode(account.getCookies()) + "&ver=" + appVersion);
 			// The captcha answer is sent once and then cleared.
@@ -150,33 +149,21 @@
 		account.timestamp = System.currentTimeMillis();
 
 		final HttpFetcher getter;
-		// Same cookie rule as checkAccount; both branches send the captcha, which is cleared once
-		// the request is built, whichever branch ran.
-		if (account.getCookies().length() > 5 && ta.getElapsedSeconds() < 1800) {
-			getter = new HttpFetcher(serverUrl,
-				"&com=send&service=" + account.getService().toLowerCase() +
-				"&username=" + TextUtils.urlEncode(account.getUsername()) +
-				"&password=" + TextUtils.urlEncode(account.getPassword()) +
-				"&cookies=" + TextUtils.urlEncode(account.getCookies()) +
-				"&captcha=" + TextUtils.urlEncode(account.getCaptcha()) + 
-				"&phone=" + TextUtils.urlEncode(to) + 
-				"&content=" + TextUtils.urlEncode(content) + 
-				"&type=" + sendAs + 
-				"&ver=" + appVersion
-			);
-		}else{
-			getter = new HttpFetcher(serverUrl,
-				"&com=send&service=" + account.getService().toLowerCase() +
-				"&username=" + TextUtils.urlEncode(account.getUsername()) +
-				"&password=" + TextUtils.urlEncode(account.getPassword()) +
-				"&captcha=" + TextUtils.urlEncode(account.getCaptcha()) + 
-				"&phone=" + TextUtils.urlEncode(to) + 
-				"&content=" + TextUtils.urlEncode(content) + 
-				"&type=" + sendAs + 
-				"&ver=" + appVersion
-
-			);
-		}
+		// Same cookie rule as checkAccount; the cookies go in only for a recent session, ahead of
+		// the captcha, which is always sent and cleared once the request is built.
+		String query = "&com=send&service=" + account.getService().toLowerCase() +
+			"&username=" + TextUtils.urlEncode(account.getUsername()) +
+			"&password=" + TextUtils.urlEncode(account.getPassword());
+		if (isSessionRecent(account, ta)) {
+			query += "&cookies=" + TextUtils.urlEncode(account.getCookies());
+		}
+		getter = new HttpFetcher(serverUrl, query +
+			"&captcha=" + TextUtils.urlEncode(account.getCaptcha()) +
+			"&phone=" + TextUtils.urlEncode(to) +
+			"&content=" + TextUtils.urlEncode(content) +
+			"&type=" + sendAs +
+			"&ver=" + appVersion
+		);
 		account.setCaptcha("");
 
 		final byte[] buffer = getter.fetch();
@@ -232,6 +219,15 @@
 		}
 	}
 
+	/**
+	 * Cookies are reused only when longer than five characters and the previous request was under
+	 * 1800 seconds (30 minutes) ago. ta must be built from the timestamp before it is overwritten,
+	 * so it measures the time since the last request.
+	 */
+	private static boolean isSessionRecent(AccountRecord account, TimeAgo ta) {
+		return account.getCookies().length() > 5 && ta.getElapsedSeconds() < 1800;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ei");
 		serverUrl = "http://203.0.113.28/gsms/server/index.php";
